Clients only hear about Frozen when the effect is applied, when it ends through the effect events, or when a player starts tracking the entity. Several common paths fall outside those cases:

- A player who logs back in while still frozen gets nothing, so their own client has no idea they are frozen.
- The same goes for a frozen player who changes dimension.
- An entity that dies while frozen never sends a thaw.
- A removal that another mod cancels still tells clients the entity has thawed.

Clients should always match the server's view of who is frozen, because the client-side hold depends on it.

Today the server tells clients about Frozen from three places. `onAdded` sends the new duration on every application. `thaw` sends 0 from `onExpired` and `onRemoved`. `onStartTracking` sends the remaining duration to a player who begins tracking a frozen entity. Everything goes through `FrozenPayload`, and each sender repeats the same guard: a non-null connection that has the payload's channel. That covers the life of a freeze as long as it begins and ends through the effect events while the holder stays in one place. Several ordinary situations do not follow that path.

The clearest one is a player who logs in with the effect still on them. Effects are loaded with the player's saved data, not applied, so `MobEffectEvent.Added` does not fire. A player also never starts tracking itself, so `onStartTracking` does nothing for them either. The server then holds the player in place every tick through `applyEffectTick`, while their own client has never been sent a payload. Take a player who logs out frozen with 200 ticks left. On login today they receive nothing. After the change they receive a `FrozenPayload` carrying their own id and whatever duration remains.

A dimension change is the same kind of gap for the player's own client. Probably the client rebuilds its local player there, and nothing in this file re-sends the state. Players in the new dimension who can see the frozen player do get a `StartTracking` event, so the gap is only the player's own client. Sending the player their own state on `PlayerChangedDimensionEvent` closes it.

Death is the other end of the problem. Dying is probably not a removal: the effect stays on the dying entity, so neither `Expired` nor `Remove` fires and `thaw` never runs. Suppose a frozen mob or player dies with 150 ticks left. No 0 is ever sent for that id, so clients keep their frozen state for it. How long that lasts depends on how the client counts down, which I still have to check. For a player this matters beyond the corpse, because the respawned player probably keeps the same entity id. The stale state would then attach to the new body.

The last gap is in `onRemoved`. `MobEffectEvent.Remove` is cancellable. If another handler cancels a removal, the effect stays and the server keeps freezing the entity. Our handler runs at normal priority, though, so it may run before that cancellation and send 0 anyway. Clients then think the entity has thawed, and the shatter sound and particles have already played, while the server still holds it.

I want one place that decides whether a payload may leave, so the channel guard is not copied into every new handler. I am splitting the sending into two helpers. `send` takes a player and a payload, checks the connection and the channel, and sends. `sendState` takes a viewer and a subject, reads the subject's current Frozen instance, and sends its duration if there is one. If there is none, it sends 0 only when asked to. `tell` keeps its 160-block rule, with the frozen entity always included, and now routes each recipient through `send`. `onStartTracking` becomes a call to `sendState` with the thaw turned off, which keeps today's behaviour: nothing is sent for an entity that is not frozen.

Inside `sendState` I pass `effect.getDuration()` straight through, exactly as `onStartTracking` does now, rather than testing for a positive value. An infinite freeze reports a special duration rather than a count. A "greater than zero" test would quietly drop infinite freezes from every resync, while the null check treats them the same as timed ones.

The login and dimension handlers both call `sendState(player, player, false)`. Sending a 0 there would cost a payload per join for every player who is not frozen and fix nothing. The respawn handler differs: it passes true. After a respawn the client may still hold state for that id from the old body, so an explicit 0 for an unfrozen respawned player clears it. If a freeze did carry over to the new body, `sendState` sends its duration instead. The death handler also covers this, but the respawn path is also taken when a player leaves the End. I would rather not depend on one event to clear state another event created.

For death I add a `LivingDeathEvent` handler that calls `tell(entity, 0)` when `isFrozen(entity)` holds. It does not call `thaw`. The sound, ice particles and meter reset belong to the effect ending while the entity lives, and a dead body has nothing left to clear. Using `tell` keeps the 160-block radius and the server-only check that `tell` already makes, so this fits the way `thaw` already uses `tell`. `LivingDeathEvent` is cancellable too, so the handler is subscribed at `EventPriority.LOWEST`. Subscribers do not receive cancelled events by default, so a death that an earlier handler cancelled never reaches it.

The same priority fixes `onRemoved`. At `EventPriority.LOWEST` it runs after the normal handlers, so a removal they cancelled is skipped rather than announced. Another lowest-priority handler registered later could in principle still cancel. That edge seems acceptable, and the comment describes the rule as running last, not as a guarantee. `onExpired` stays as it is because expiry is not cancellable. `onAdded` needs nothing, because `Added` already fires on every application, including a refresh.

I considered switching `tell` to the NeoForge helper that sends to every player tracking an entity plus the entity itself. That helper does not filter by channel, and the existing guard exists specifically so clients without the channel are never sent the payload. I also considered having `onStartTracking` always send a 0 for unfrozen entities, which would clear stale state for trackers after a death too. That would send a payload for every living entity every player ever tracks. Sending one 0 at the moment of death is far cheaper.

The class Javadoc currently lists when clients learn of the effect: application, end and start of tracking. After this work that list is incomplete, so I am updating it to mention death and the self-resync on login, dimension change and respawn. The comment in `onStartTracking` moves into `sendState`, where the duration logic now lives. The channel comment moves from the loop in `tell` to `send`. Two imports are needed: `EventPriority` from `net.neoforged.bus.api` and `LivingDeathEvent` from the living events package, next to `LivingIncomingDamageEvent`. The `PlayerEvent` nested events are covered by the existing import.

A test should pin down several cases:
- A player logged in with a saved freeze receives exactly one payload with their own id and the remaining duration.
- A respawned unfrozen player receives a single 0.
- A frozen mob that dies sends 0 to players within 160 blocks.
- A `Remove` cancelled by a normal-priority handler sends no payload and plays no shatter.
- An infinite freeze reaches a late viewer with its duration unchanged.
- A player without the channel receives nothing on any of these paths.

@@ -21,9 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -34,8 +36,10 @@
 /**
  * Frozen — a Frozen entity is held in place: its movement is cancelled every tick, and while frozen
  * it deals no damage and a player can neither attack nor use items, blocks or entities. Clients
- * learn of it from a targeted {@link FrozenPayload} sent when it is applied, when it ends and when
- * a player starts tracking the entity.
+ * learn of it from a targeted {@link FrozenPayload} sent when it is applied, when it ends or its
+ * holder dies, and when a player starts tracking the entity. A frozen player's own client is also
+ * brought up to date when it logs in, changes dimension or respawns, since none of those goes
+ * through the effect events or through tracking.
  */
 @EventBusSubscriber(modid = "melvabex")
 public class FrozenEffect extends MobEffect {
@@ -94,12 +98,34 @@
         FrozenPayload payload = new FrozenPayload(entity.getId(), ticksRemaining);
         for (ServerPlayer player : server.players()) {
             // Within 160 blocks, compared squared to match distanceToSqr; the frozen player always
-            // hears of itself. Players without the channel are skipped so they are never sent an
-            // unknown payload.
-            if ((player == entity || player.distanceToSqr(entity) < 160.0 * 160.0)
-                    && player.connection != null && player.connection.hasChannel(FrozenPayload.TYPE)) {
-                PacketDistributor.sendToPlayer(player, payload);
+            // hears of itself.
+            if (player == entity || player.distanceToSqr(entity) < 160.0 * 160.0) {
+                send(player, payload);
             }
+        }
+    }
+
+    /**
+     * Sends one viewer the current state of one entity: the remaining duration while it is frozen,
+     * otherwise a 0 when includeThaw is set and nothing when it is not.
+     */
+    private static void sendState(ServerPlayer viewer, LivingEntity subject, boolean includeThaw) {
+        MobEffectInstance effect = subject.getEffect(ModEffects.FROZEN);
+        if (effect != null) {
+            // Sends the remaining duration, so a late viewer matches the current freeze. The
+            // duration is passed through as it stands, so an infinite freeze is resent as well.
+            send(viewer, new FrozenPayload(subject.getId(), effect.getDuration()));
+        } else if (includeThaw) {
+            // A remaining time of 0 clears anything the client still holds for this id.
+            send(viewer, new FrozenPayload(subject.getId(), 0));
+        }
+    }
+
+    /** The one place a payload leaves the server. */
+    private static void send(ServerPlayer player, FrozenPayload payload) {
+        // Players without the channel are skipped so they are never sent an unknown payload.
+        if (player.connection != null && player.connection.hasChannel(FrozenPayload.TYPE)) {
+            PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
@@ -125,8 +151,11 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRemoved(MobEffectEvent.Remove event) {
+        // Removal can be cancelled, and a cancelled removal leaves the entity frozen. Running last
+        // means a removal another handler cancelled never reaches here, so clients are not told of
+        // a thaw that did not happen.
         if (event.getEffectInstance() != null && event.getEffectInstance().is(ModEffects.FROZEN)) {
             thaw(event.getEntity());
         }
@@ -148,16 +177,52 @@
         entity.setTicksFrozen(0);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // A death is not a removal: the effect stays on the body, so neither Expired nor Remove
+        // fires and clients would keep the chill for this id. Only the 0 is sent; the shatter and
+        // meter reset belong to a thaw while alive. Running last skips a death that another
+        // handler cancelled.
+        LivingEntity entity = event.getEntity();
+        if (isFrozen(entity)) {
+            tell(entity, 0);
+        }
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // Only a server player tracking a living entity needs the state.
         if (!(event.getTarget() instanceof LivingEntity living) || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        MobEffectInstance effect = living.getEffect(ModEffects.FROZEN);
-        if (effect != null && player.connection != null && player.connection.hasChannel(FrozenPayload.TYPE)) {
-            // Sends the remaining duration, so a late viewer matches the current freeze.
-            PacketDistributor.sendToPlayer(player, new FrozenPayload(living.getId(), effect.getDuration()));
+        // Nothing is sent for an entity that is not frozen.
+        sendState(player, living, false);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A freeze saved with the player is loaded without an Added event, and a player never
+        // starts tracking itself, so its own client would otherwise not know it is frozen.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendState(player, player, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player's own client is brought up to date here; players in the new dimension learn
+        // of the freeze through StartTracking.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendState(player, player, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player keeps its entity id, so whatever the client held for the old body
+        // is replaced: the current freeze if one carried over, otherwise a thaw.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendState(player, player, true);
         }
     }
 
